When the user changes their privacy agreement, the next sign report is meant to carry that change to the agreement service. Today the change stops counting as pending the moment the report is prepared, so if the report then fails, a later attempt sends something else and the service may never learn of the privacy decision. A privacy change should remain pending until a report carrying it has succeeded, however the attempt fails. A change made while a report is under way must not be lost either. Reports with no privacy change pending should behave as they do now.

The fault sits in buildSignRequest. It asks AgreementSignMgrImpl whether the privacy sign state has changed, and if so it adds one SignInfo for getSignAppId and immediately calls setPrivacySignStateChanged(false). At that point there is only a list in memory: nothing has been encoded, posted or answered. The flag is the only thing in this branch that selects the privacy entry ahead of operationSrc, so clearing it there records a delivery that has not happened.

reportSign has several ways to fail after that point. Encoding can return null, which is logged as "encode params failed", and checkSignResponse can return false at the very end. In both cases the caller gets false, but the flag is already down. The return value says try again, while the state needed to try again correctly is gone.

Take a call with the flag true, isSign true and operationSrc 0x00. Under the present lines the first attempt builds a body with the getSignAppId entry and sets the flag to false. Suppose the response check fails and the method returns false. A second call with the same arguments finds the flag false, falls to the 0x00 branch and sends the getSignProtocolType entry instead. If that one succeeds the caller sees true, and the privacy decision has never reached the service.

With the new lines the first attempt takes the flag down, fails, and puts it back to true before returning false. The second call sees true again, builds the same getSignAppId entry, and on success leaves the flag false. A third call with operationSrc 0x00 then sends the getSignProtocolType entry, exactly as it would have done had the first attempt worked. When the flag is false from the start, nothing is taken, nothing is restored, and operationSrc alone decides the body.

The obvious alternative is to leave the flag up and clear it only once checkSignResponse returns true. I decide against it because of what can happen while the request is in flight. If the user changes the privacy agreement again during that time, the flag is set for a new decision, and a clear on success would erase it even though the report carried the older one. Taking the flag down first and raising it again only on failure avoids this: a change set during the request survives a success, because success touches nothing.

The present code already has that property for in-flight changes, precisely because it clears early, so I want to keep it rather than trade one lost update for another. The read and the clear remain two separate calls, as they are now. Two reports starting at the same instant could both see the flag; they would both send the privacy entry, which is a repeat and not a loss, so I leave that alone.

buildSignRequest is the wrong place to own this, since it cannot know how the report ends. I make it receive the decision as a boolean and only build the body. reportSign takes the flag once, before building, and remembers whether this particular report carries the change. That local value matters: a failed report that did not carry a privacy change must not raise the flag.

Restoring at each failing return would work but is easy to get wrong the next time someone adds another early exit. I prefer to move the encoding, sending and checking into a private method and wrap the call in try/finally. The result starts out false, so an unchecked exception from building or sending also counts as not reported, and the change is restored before the exception continues to the caller. Nothing is caught, so callers see the same exceptions as before.

One ambiguity remains: a request that times out may still have reached the service. Restoring the flag then leads to the same privacy entry being sent again. That should be harmless, since the entry states a type, country, language and sign value rather than an increment, though how the service treats repeats is something I can only assume. Sending twice is clearly the better error than never sending.

The precedence rule stays as it is, and it has a consequence I want to be honest about. Because a failed privacy change is pending again, the next report sends only the getSignAppId entry, with that call's isSign, whatever operationSrc says. That is already what happens whenever a change is pending, but it will now be seen after a failure too. Widening the body to include the operationSrc entries would change what is sent on the first attempt as well, so I leave it for a separate decision.

For callers, reportSign keeps its signature and its boolean result. AgreementSignMgrImpl stores that result and DisableServiceManager returns it directly, and both keep working without changes. What they can notice is the flag being true again after a false result. It is worth checking that AgreementSignMgrImpl does not already raise the flag itself on failure; if it does, setting it twice should do no damage. I also assume the setter is a plain assignment, which is probably so.

A test should pin down the flag and the body together. With the flag true and a response carrying a nonzero error code, reportSign returns false, the flag is true afterwards, and a repeat call sends the getSignAppId entry again. With a success the flag ends false. If the fake client sets the flag during a successful request, it must still be true afterwards. A failure with the flag false must leave it false, and a client that throws must leave a taken change pending.

@@ -5,7 +5,8 @@
  * posted to getUserUrl; version lookups post the raw JSON to the common user URL instead. A
  * response counts only when its body exists and its error code is 0. Protocol versions are cached
  * in preferences through AgreementSpHelper, and sign states become AgreementSign rows that share
- * one save time.
+ * one save time. A privacy sign change stays pending in AgreementSignMgrImpl until a report that
+ * carries it has succeeded.
  */
 package com.huawei.browser.agreement.common.server;
 
@@ -138,17 +139,26 @@
         return GsonUtils.instance().toJson(querySignRequest);
     }
 
-    @Nullable
-    private static String buildSignRequest(final boolean isSign, final int operationSrc) {
+    /**
+     * Builds the body of a sign report. It only reads its arguments and leaves the pending privacy
+     * flag alone, because the outcome of the report is not known yet.
+     *
+     * @param isSign          whether the user agrees
+     * @param operationSrc    signing source, used when no privacy sign change is carried
+     * @param isPrivacyChange whether this report carries a privacy sign change
+     * @return request body
+     */
+    @Nullable
+    private static String buildSignRequest(final boolean isSign, final int operationSrc,
+            final boolean isPrivacyChange) {
         String language = AgreementUtil.getLanguage2();
         String country = AgreementUtil.getCountry2();
         final List<SignInfo> signInfoList = new ArrayList<>();
         final String clientVersion = ConsentClientManager.getInstance().getClientVersion();
-        // A pending privacy sign change takes precedence over operationSrc and sends only the app
-        // id entry. The flag is cleared as soon as the body is built, before any response arrives.
-        if (AgreementSignMgrImpl.getInstance().isPrivacySignStateChanged()) {
+        // A privacy sign change takes precedence over operationSrc and sends only the app id
+        // entry.
+        if (isPrivacyChange) {
             signInfoList.add(new SignInfo(getSignAppId(), country, language, isSign));
-            AgreementSignMgrImpl.getInstance().setPrivacySignStateChanged(false);
         } else if (operationSrc == 0x00) {
             signInfoList.add(new SignInfo(getSignProtocolType(), country, language, isSign));
         } else if (operationSrc == 0x01) {
@@ -157,6 +167,28 @@
         }
         ReportSignRequest reportSignRequest = new ReportSignRequest(signInfoList, clientVersion);
         return GsonUtils.instance().toJson(reportSignRequest);
+    }
+
+    /**
+     * Takes the pending privacy sign change for one report. The flag goes down before the request
+     * is sent, so a change made while the request is under way raises it again and is kept.
+     *
+     * @return true if a change was pending and the report has to carry it
+     */
+    private static boolean takePrivacySignChange() {
+        if (!AgreementSignMgrImpl.getInstance().isPrivacySignStateChanged()) {
+            return false;
+        }
+        AgreementSignMgrImpl.getInstance().setPrivacySignStateChanged(false);
+        return true;
+    }
+
+    /**
+     * Puts back a privacy sign change whose report did not succeed, so the next report carries it.
+     */
+    private static void restorePrivacySignChange() {
+        Logger.warnLog(TAG, "Privacy sign change is not reported, keep it pending.");
+        AgreementSignMgrImpl.getInstance().setPrivacySignStateChanged(true);
     }
 
     @Nullable
@@ -454,7 +486,8 @@
     }
 
     /**
-     * Report sign infos
+     * Report sign infos. A pending privacy sign change is sent first, and it stays pending when
+     * the report fails.
      *
      * @param context      context
      * @param accessToken  accessToken
@@ -466,9 +499,24 @@
             final boolean isSign, final int operationSrc) {
         Logger.infoLog(TAG, "reportSignToTMS(), Report SignInfo to TMS server , isAgree is  : "
                 + isSign);
-        // The body depends on the pending privacy flag and on operationSrc, as buildSignRequest
-        // decides.
-        String requestBody = buildSignRequest(isSign, operationSrc);
+        // The body depends on the privacy change taken here and on operationSrc, as
+        // buildSignRequest decides.
+        final boolean isPrivacyChange = takePrivacySignChange();
+        boolean isReported = false;
+        try {
+            String requestBody = buildSignRequest(isSign, operationSrc, isPrivacyChange);
+            isReported = sendSignReport(context, accessToken, isSign, requestBody);
+        } finally {
+            // Also reached when building or sending throws, which counts as not reported.
+            if (isPrivacyChange && !isReported) {
+                restorePrivacySignChange();
+            }
+        }
+        return isReported;
+    }
+
+    private static boolean sendSignReport(Context context, String accessToken,
+            final boolean isSign, @Nullable String requestBody) {
         String encodeTmsParams = encodeTmsParams(SIGN_METHOD, accessToken, requestBody);
         if (encodeTmsParams == null) {
             Logger.errorLog(TAG, "encode params failed");
@@ -491,7 +539,8 @@
                             "application/x-www-form-urlencoded; charset=UTF-8", AgreementResponse.class,
                             SIGN_TIMEOUT_MS);
         }
-        // Unlike reportNewsFeedSign, a success here does not refresh the locally stored sign rows.
+        // A false result makes reportSign put a privacy sign change back. Unlike
+        // reportNewsFeedSign, a success here does not refresh the locally stored sign rows.
         return checkSignResponse(httpResponse);
     }
 
